The share sheet only ever switches buttons on. A model without a chat or moments target can leave that button at its layout default, which may be shown, and a tap then silently does nothing. Targets from an earlier model also linger. Buttons should match the current model's targets exactly.

Today initViews walks the model's kid list and, for each "wxChat" or "wxCircle" entry, stores the kid and sets the matching LinearLayout to VISIBLE. The comment above the loop says outright that buttons are never hidden. Whether a button shows for a platform the model lacks therefore depends only on the layout's default visibility, which is probably not GONE for these rows. In that case a tap reaches onClick, finds wxChatKid or wxCircleKid null, and returns with no feedback. The kid fields are also never cleared. setShareModel only swaps shareModel, so a second model on the same instance keeps the previous model's targets. If that model is null, initViews returns before touching them at all, and a tap would share the old page.

The fix has two parts. The loop should only collect the kids. The visibility of both rows is then set once from whether each kid was found: VISIBLE or GONE. Setting GONE inside an else branch of the loop would be wrong, because a later entry for the other platform would still be visible-only and ordering would matter. setShareModel should drop both kids, since they describe the model being replaced. initViews fills them again from the new one. I leave the existing null checks in onClick alone; they still cover a tap that arrives before initViews has run.

Nothing else about the loop changes. Unknown platforms are still skipped, and a repeated platform still keeps the last entry, so the loop comment keeps that sentence and only replaces the "never hidden" part. Callers construct the dialog, call setShareModel and show it. That order keeps working, because setShareModel runs before the views are initialised. A test should show a model holding only a wxCircle kid and assert the chat row is GONE and the moments row VISIBLE.

For a model whose kids are [wxCircle], the present code makes the moments row VISIBLE and leaves the chat row at its layout default. The new code gives chat GONE and moments VISIBLE. For [wxChat, wxChat], both versions keep the second kid and show chat. The new code also hides the moments row instead of leaving it as laid out.

@@ -109,17 +109,18 @@
         load.apply(requestOptions);
         load.into(fissionWxPreview);
         // A platform other than wxChat or wxCircle is skipped, and a repeated platform keeps the
-        // last entry. Buttons are only made visible here and are never hidden.
+        // last entry. Each button is shown only when the model holds its target and hidden
+        // otherwise, so no button stays tappable without something to share.
         for (int i = 0; i < shareModel.getShareKidModels().size(); i++) {
             ShareKidModel model = shareModel.getShareKidModels().get(i);
             if ("wxChat".equals(model.getPlatform())) {
                 wxChatKid = model;
-                wxShareLinearOne.setVisibility(View.VISIBLE);
             } else if ("wxCircle".equals(model.getPlatform())) {
                 wxCircleKid = model;
-                wxCircleLinearOne.setVisibility(View.VISIBLE);
             }
         }
+        wxShareLinearOne.setVisibility(wxChatKid != null ? View.VISIBLE : View.GONE);
+        wxCircleLinearOne.setVisibility(wxCircleKid != null ? View.VISIBLE : View.GONE);
 
 
     }
@@ -144,6 +145,9 @@
 
     public FissionWxDialog setShareModel(ShareModel shareModel) {
         this.shareModel = shareModel;
+        // Targets belong to the replaced model; initViews collects them again from this one.
+        wxChatKid = null;
+        wxCircleKid = null;
         return this;
     }
 
